The vendors screen can only open in the grouping saved in the user's settings. Another screen, a launcher entry or a notification that wants the A–Z list, or the list by category, has to change that saved setting first.

Let whoever opens the screen ask for one of the two groupings for that visit, leaving the saved setting untouched. The choice should survive rotation and also take effect when a screen that is already open is launched again. An unknown grouping is ignored. Opening the vendors settings dialog ends the choice, so the saved grouping applies again. Launches that ask for nothing behave as today.

The vendors screen has a single page, and getItem decides what it is: an AlphabetFragment when isMode("alphabet") is true, a VendorsCategoryFragment otherwise. isMode compares its argument with one value only, Settings.getUser(this).getModeVendors(). The saved preference is therefore the sole input, and nothing about how the screen was launched can influence the page.

That is too narrow for a screen that can be opened from several directions. An entry point that makes sense only with the A–Z list would have to write the user's setting before launching, and would have to restore it later or leave the user with a preference they never picked. What is missing is a choice that belongs to one visit and sits in front of the saved one.

An intent extra is the natural carrier, because the launch is exactly where the wish is expressed. I keep the two existing mode strings, "category" and "alphabet", and give them names so that callers need not spell them out. A small static method builds the intent. A caller who prefers to fill in the extra by hand can still do so, since its key is public as well.

Inside the activity the wish becomes one nullable field, requestedMode. The place to consult it is isMode, because that is where the page's mode is decided. If the field is set, isMode answers from it; if it is null, the method falls through to the present comparison with the user's mode. That comparison stays as it is, including its tolerance of a user whose mode is null.

Two examples show the effect. Take a user whose saved mode is "category" and a launch asking for "alphabet". Under the present lines the extra is never read, "alphabet".equals("category") is false, and the category page appears. Under the new lines requestedMode is "alphabet", isMode returns true, and getItem creates the AlphabetFragment, while the saved mode is still "category". With the same user and a plain launch, requestedMode is null and the category page appears as it does now.

The value needs checking when it is read. Suppose the extra is "price". If I stored it, isMode would be false for "alphabet" and the category page would win even for a user who saved A–Z, which is a silent and wrong override. So readMode accepts only the two known strings and turns anything else, including a missing extra, into null. The saved mode then decides, which is the sensible answer to a request the screen does not understand.

Rotation is the next concern. The launch intent survives recreation, so reading it again in onCreate would bring back a choice that the user has since ended. I therefore write requestedMode into the saved state, and onCreate reads the intent only when savedInstanceState is null. When there is a saved state its value is taken even if it is null, because null there means that the choice is over or was never made.

The choice has to end somewhere, and the settings dialog is the right point. If the request kept winning, a user could open the dialog, save a new grouping and see nothing change, which would look like a broken setting. Clearing requestedMode in the menu item's click handler avoids that. According to the file's own description, the dialog's dismissal ends in notifyDataSetChanged, so the page is rebuilt from the saved mode at that moment.

This has one consequence that I accept: opening the dialog and dismissing it without saving also returns the page to the saved grouping. I could instead compare the saved mode before and after the dialog, but then a user who deliberately confirms the grouping already saved would still be looking at the other one. Ending the visit's choice as soon as the settings are opened is easier to explain, and it leaves the page in agreement with the setting the dialog edits.

A launch may also reach an instance that already exists. Whether that happens depends on the launch mode and the intent flags, which I have not checked, but Android then calls onNewIntent and skips onCreate, so the screen has to handle it. The new request replaces the old one, and a launch without a request clears it, so an ordinary launch gives the saved grouping again. I do not call setIntent, because nothing in this feature reads the intent after onCreate and base code probably should not see it change.

In onNewIntent I compare the answer of isMode for the A–Z page before and after the new value is stored, and return when the two agree. Relaunching with the same grouping, or with no request when none was active, therefore rebuilds nothing. Comparing the answers is better than comparing the raw requests: going from no request to "category" for a user whose saved mode is "category" is a change of the field but not of the page.

When the grouping does change, the page underneath is replaced, and a selection may still be open on it. onSaveInstanceState already finishes the item, group and A–Z selection modes for that very reason. I move those three checks into a helper and call it from both places. Otherwise a relaunch that only pauses the screen could leave a selection bar attached to a page that no longer exists. After that the adapter is notified, the same route by which the page is rebuilt elsewhere.

Existing callers should notice nothing. The fragments and adapters that use getVendors, getCategories, the two database getters and the pager keep those members unchanged, and the static actionMode keeps its name and type. The one thing I still want to check is that neither fragment reads the user's vendors mode for itself; probably they do not, since getItem already chooses between them. The comments that name the user as the only source of the mode have to be corrected along with the code.

Tests should pin the precedence in both directions: a saved "category" with a requested "alphabet", and the reverse, each with the saved mode unchanged afterwards. Beyond that, an unknown value must fall back to the saved mode, and the request must survive recreation. A screen recreated after the settings were opened must not pick the request up from its intent again. For onNewIntent I would cover a relaunch that switches the page while a selection is open, expecting the selection to be finished, and a plain relaunch that returns to the saved grouping.

@@ -1,6 +1,9 @@
 /*
- * Shows the vendors in a ViewPager with one page, whose fragment depends on the current user's
- * vendors mode. Vendors and categories are loaded in onCreate and again whenever the pager adapter
+ * Shows the vendors in a ViewPager with one page, whose fragment depends on the vendors mode: the
+ * one the launching intent asks for, else the one saved for the current user. Opening the settings
+ * dialog ends the intent's choice.
+ *
+ * Vendors and categories are loaded in onCreate and again whenever the pager adapter
  * is notified. The lists, the two databases and the pager reach the page through the
  * VendorsInterface getters. refresh, the settings dialog's dismissal and the A–Z page all end in
  * notifyDataSetChanged. Because every page reports POSITION_NONE, that call reloads the data and
@@ -8,6 +11,8 @@
  */
 package app.milarix.android.vendors;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +43,29 @@
 
 /**
  * The vendors: one page, grouped by category (mode "category") or A–Z (mode "alphabet"), as the
- * user's vendors mode says.
+ * user's vendors mode says. An intent can ask for one of the two modes for a single visit, see
+ * {@link #createModeIntent(Context, String)}.
  */
 public class VendorsActivity extends BaseNavigationActivity implements VendorsInterface {
+
+    /**
+     * The intent extra with the mode to show for this visit: {@link #MODE_CATEGORY} or
+     * {@link #MODE_ALPHABET}. Any other value is ignored.
+     */
+    public static final String EXTRA_MODE = "vendors_mode";
+
+    /**
+     * The vendors grouped by category.
+     */
+    public static final String MODE_CATEGORY = "category";
+
+    /**
+     * The vendors from A to Z.
+     */
+    public static final String MODE_ALPHABET = "alphabet";
+
+    // The key of the requested mode in the saved instance state
+    private static final String STATE_MODE = "requested_vendors_mode";
 
     // The selection of the A–Z page
     public static ActionMode actionMode;
@@ -53,10 +78,40 @@
     private List<Vendor> vendors = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The mode asked for by the launching intent, or null when the user's saved mode applies.
+     */
+    private String requestedMode;
+
+    /**
+     * Creates an intent that opens the vendors in the given mode for one visit. The user's saved
+     * vendors mode is not changed.
+     *
+     * @param context the context that launches the activity
+     * @param mode    {@link #MODE_CATEGORY} or {@link #MODE_ALPHABET}
+     */
+    public static Intent createModeIntent(Context context, String mode) {
+        Intent intent = new Intent(context, VendorsActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Returns the mode the intent asks for, or null if it asks for none or for an unknown one.
+     */
+    private static String readMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        return MODE_CATEGORY.equals(mode) || MODE_ALPHABET.equals(mode) ? mode : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen trusts its saved state, even when that holds no mode: the intent still
+        // carries the mode of the launch, which the user may have left since.
+        requestedMode = savedInstanceState == null
+                ? readMode(getIntent())
+                : savedInstanceState.getString(STATE_MODE);
         setContentView(R.layout.activity_vendors);
         loadAds();
 
@@ -84,8 +139,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, requestedMode);
         // Open selection modes are finished whenever state is saved, so none is left attached to
         // views that may be recreated.
+        finishSelection();
+    }
+
+    /**
+     * Takes over the mode of a launch that reaches this open screen. A launch without a mode goes
+     * back to the user's saved one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean wasAlphabet = isMode(MODE_ALPHABET);
+        requestedMode = readMode(intent);
+        // The page is only rebuilt when the launch really changes the mode.
+        if (isMode(MODE_ALPHABET) == wasAlphabet) return;
+
+        // The selection belongs to the page that is about to be replaced.
+        finishSelection();
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes every open selection mode, whichever page it belongs to.
+     */
+    private void finishSelection() {
         if (BaseActionMode.itemMode != null) BaseActionMode.itemMode.finish();
         if (BaseActionMode.groupMode != null) BaseActionMode.groupMode.finish();
         if (actionMode != null) actionMode.finish();
@@ -111,6 +193,9 @@
     protected PopupMenu configureMoreMenu(PopupMenu popupMenu) {
         popupMenu.getMenuInflater().inflate(R.menu.vendors_more_menu, popupMenu.getMenu());
         popupMenu.getMenu().findItem(R.id.menu_action_setting).setOnMenuItemClickListener(item -> {
+            // The dialog edits the saved mode, so from here on that one applies again. Otherwise a
+            // newly saved mode would stay hidden behind the one the intent asked for.
+            requestedMode = null;
             new VendorsDialogFragment().show(getSupportFragmentManager(), VendorsDialogFragment.class.getSimpleName());
             return true;
         });
@@ -155,6 +240,9 @@
     }
 
     private boolean isMode(String mode) {
+        // The mode the intent asked for goes before the saved one.
+        if (requestedMode != null) return mode.equals(requestedMode);
+
         // The comparison is called on the constant, so a user whose vendors mode is null gets
         // false and the category page instead of an exception.
         return mode.equals(Settings.getUser(this).getModeVendors());
@@ -170,9 +258,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The mode is read from the user on every call, so once the dialog saves a new mode
-            // the next rebuild creates the other fragment.
-            return isMode("alphabet") ? new AlphabetFragment() : new VendorsCategoryFragment();
+            // The mode is determined on every call, from the intent's request or else from the
+            // user. Once a launch asks for another mode or the dialog saves a new one, the next
+            // rebuild creates the other fragment.
+            return isMode(MODE_ALPHABET) ? new AlphabetFragment() : new VendorsCategoryFragment();
         }
 
         @Override
